The bridge always writes GPU timestamp queries for one accepted frame in sixteen, unless a system property forces timing on every frame. Code using the bridge cannot choose another rate: it cannot time every frame while tuning, time rarely on weak hardware, or switch timing off so no queries are issued at all. Callers should be able to set how often frames are timed at runtime, with zero meaning never. Turning timing off should also stop the summary from showing old averages as if they were current. The default stays one frame in sixteen.

The timing decision in upscale is a single expression. A slot is timed when Boolean.getBoolean("elaris.profile") is true, or when acceptedFrames++ % 16 == 0. A timed slot gets four GL timestamp queries around the input write and the output read, plus a reset and two Vulkan timestamps in its command buffer. When the slot comes round again, collectTimings turns those into running averages, and timingSummary formats them. The only choices are the fixed sixteen and the global property, which is a JVM-wide switch and not a setting on one bridge.

That leaves a real gap. A settings screen or a debug overlay probably wants "time every frame" while someone tunes the upscaler, and "time nothing" when a user cares about every bit of GPU overhead. On a tile-based or weak GPU, timestamp writes at top and bottom of pipe and the extra GL query objects are not free. Today none of this can be chosen per bridge; the property is read on every call and applies to the whole JVM. The bridge's main consumer builds it, enables pipelining, and later reads timingSummary for a tooltip. A knob set once after open fits that flow.

I want one integer setting: the number of accepted frames per timed frame. 1 times every frame, 16 keeps today's behaviour, and 0 turns timing off. A boolean on/off pair would cover only half of this and would still hard-code sixteen. A long or a duration would suggest wall-clock sampling, which this counter never was. The counter counts accepted frames, so an integer interval matches what the code already does. I keep sixteen as the default in a named constant next to FSR_SLOTS, so the default is stated in one place and a new bridge behaves exactly as now.

The decision becomes: property forced, or timingInterval > 0 and acceptedFrames++ % timingInterval == 0. The short-circuit order matters twice. As today, the increment sits after the property check, so forced profiling does not move the counter. The new timingInterval > 0 guard comes before the modulo, so an interval of 0 never reaches a division by zero and leaves the counter where it is. The existing comment describes counter values 0, 16 and 32 being timed. I rewrite it so it says this holds for the default interval and explains the zero case. Otherwise it would be false once the interval can change.

With the default, the counter still goes 0 timed, 1 to 15 untimed, 16 timed, so nothing changes for callers that never touch the setting. With setTimingInterval(4), the counter restarts at 0. The next accepted frame is timed (0 % 4), the three after it are not, and the fifth is timed again. With setTimingInterval(1), every frame is timed, just as the property makes it today but scoped to this bridge. With setTimingInterval(0) and the property unset, timed[slot] is false on every call. No glGenQueries happens for slots not yet timed, no vkCmdResetQueryPool or vkCmdWriteTimestamp is recorded, and no GL counters are placed.

I restart acceptedFrames at 0 whenever the interval changes. Without that, switching from 16 to 4 at counter 37 would time the frame at counter 40, three frames later. Switching to a large interval could leave a long wait before the first measurement. Restarting makes "the next accepted frame is timed" the rule for any positive interval, which is easy to state and to test. The counter is long and the interval an int, so the modulo promotes cleanly and large intervals need no special care.

Turning timing off needs more than stopping new samples. Slots timed before the switch may still be in flight. When such a slot comes round, the reuse check would find timed[slot] true and call collectTimings. That would set samples back to a positive value and revive averages the caller asked to stop. So turning timing off also clears every timed flag. The code already has a precedent: when a pipelined reset drops a pending presentation, it sets timed[other.commandSlot] to false. Clearing the flag is safe. The Vulkan queries are reset inside the command buffer before their next use, and writing a GL timestamp into a query whose earlier result was never read is allowed. Under pipelining, a slot whose stamps 0 and 1 were written but whose presentation comes a call later simply skips stamps 2 and 3 once its flag is cleared. It is then never collected, so no half-written measurement reaches the averages.

I also set samples to 0 when timing is turned off. timingSummary already returns an empty string when samples is zero, so the tooltip goes blank instead of freezing on the last averages. If timing is turned on again, the first new sample enters at full weight, because collectTimings uses weight 1.0 when samples was zero. destroyResources already resets samples on a rebuild for the same reason. I do not clear the averages when the interval changes between positive values. Those measurements are still correct; only their frequency changes, and throwing them away would make the summary flicker for no reason.

The forced property keeps priority. It is checked first in the expression, so it times every frame even at interval 0. That keeps the existing debugging switch working whatever a caller configured. The setter's comment says so, so nobody expects 0 to beat the property.

The setter calls assertOwner like enablePipelining. It touches only fields that upscale reads on the owner thread, and the timed array must not change under a frame in progress. Calling it after close throws, as enablePipelining and upscale do. A negative interval is rejected with IllegalArgumentException and its value in the message, because no meaning for it is sensible. I add a plain getter so a settings screen can show the current value. The interval is not touched by destroyResources, so it survives size changes and rebuilds, as a caller would expect of a setting.

Beyond that, the timingSummary comment gains a sentence saying it is empty again after timing is turned off. The acceptedFrames comment now names the interval and the restart instead of "every sixteenth". The file header gets a short note that timestamp queries are written for a share of frames that can be changed. The glTimers comment, that queries are generated the first time a slot is timed, stays true: at interval 0 they are simply never generated for slots not yet timed.

Tests should fix the schedule and the off switch. With the property unset and setTimingInterval(4), over eight accepted frames, calls one and five are timed and the rest are not. With setTimingInterval(0), no frame is timed, and after a previously timed slot is reused timingSummary stays empty. A negative interval throws IllegalArgumentException, and a call from another thread or after close throws IllegalStateException. Setting the property must still time every frame at interval 0.

Callers that never call the setter see no difference. Every line that uses the bridge today still compiles and gets the same timing rate, summary text, queue wait and bypass counts.

@@ -4,7 +4,8 @@
  * an InputWriter. A GL semaphore signal then hands the images to a Vulkan command buffer, which
  * acquires them, dispatches the native SDK and releases them. A Vulkan semaphore hands them back
  * so an OutputReader can read the result. Command buffers, fences and timestamp queries rotate
- * through a ring of slots, and an optional second image set lets the previous frame's result be
+ * through a ring of slots; timestamps are written for one accepted frame per adjustable interval,
+ * which can also turn timing off. An optional second image set lets the previous frame's result be
  * shown while the current one is processed. All calls that touch GPU state come from the creating
  * thread; images are allocated on the first upscale and rebuilt when sizes change, and close waits
  * for or quarantines pending GPU work before freeing it.
@@ -52,6 +53,10 @@
      * upscale), so at most three of its submissions are in flight; other backends use all eight.
      */
     private static final int FSR_SLOTS = 3;
+    /**
+     * Timing interval a new bridge starts with: one accepted frame in sixteen is timed.
+     */
+    private static final int DEFAULT_TIMING_INTERVAL = 16;
 
     /**
      * GL object names given to the writer and reader. framebuffer draws into color, depth, motion,
@@ -100,10 +105,17 @@
     private final boolean[] timed = new boolean[SLOTS];
     private final long[] glCompletion = new long[SLOTS];
     /**
-     * Counts frames that reached the timing decision; every sixteenth one is timed unless
-     * profiling is forced.
+     * Counts frames that reached the timing decision; one in every timingInterval is timed unless
+     * profiling is forced. It restarts at 0 whenever the interval changes, so with a positive
+     * interval the next frame is timed.
      */
     private long acceptedFrames;
+    /**
+     * Accepted frames per timed frame when profiling is not forced: 16 times one frame in sixteen,
+     * 1 times every frame and 0 times none. Only setTimingInterval changes it, and rebuilding the
+     * resources keeps it.
+     */
+    private int timingInterval = DEFAULT_TIMING_INTERVAL;
     /**
      * Upper bound for vkWaitForFences when a busy slot is waited on; only upscaleWithQueueBudget
      * changes it, and it restores the old value afterwards.
@@ -219,12 +231,39 @@
     public long[] fsrViewCacheStats() { return backend == VulkanUpscaler.FSR31 && sdk != 0
             ? VulkanNativeSdk.fsrViewCacheStats(sdk) : new long[3]; }
     /**
-     * Empty until the first timed slot has been collected.
+     * Empty until the first timed slot has been collected, and again after timing is turned off
+     * with an interval of 0 until a new sample is collected.
      */
     public String timingSummary() {
         return samples == 0 ? "" : String.format(Locale.ROOT,
                 "GPU: GL %.3f + Vulkan %.3f + GL %.3f ms; bridge %.3f ms", prepareMs, processMs, presentMs, totalMs);
     }
+
+    /**
+     * Sets how often accepted frames are timed when profiling is not forced: 1 times every frame,
+     * 16 (the default) one frame in sixteen and 0 turns timing off. The frame counter restarts, so
+     * with a positive interval the next accepted frame is timed. Turning timing off also drops the
+     * pending measurements of slots still in flight and clears the averages, so timingSummary
+     * becomes empty instead of showing stale values. The elaris.profile system property still
+     * forces timing of every frame, whatever the interval.
+     */
+    public void setTimingInterval(int interval) {
+        assertOwner();
+        if (interval < 0) throw new IllegalArgumentException("Timing interval must not be negative: " + interval);
+        timingInterval = interval;
+        acceptedFrames = 0;
+        if (interval == 0) {
+            // Cleared flags keep in-flight slots from being collected later, which would bring
+            // the averages back after timing was turned off.
+            for (int i = 0; i < SLOTS; i++) timed[i] = false;
+            samples = 0;
+        }
+    }
+
+    /**
+     * Current timing interval; 0 means timing is off unless profiling is forced.
+     */
+    public int timingInterval() { return timingInterval; }
 
     /**
      * Sums image bytes over both frame sets, so enabling pipelining doubles it for the same sizes.
@@ -308,9 +347,11 @@
             // Timings of the slot's previous use are collected only if its last GL timestamp is
             // ready, before the queries are overwritten below.
             check(status, "Read SDK submission fence"); if (timed[slot] && glGetQueryObjecti(glTimers[slot][3], GL_QUERY_RESULT_AVAILABLE) != 0) collectTimings(slot); }
-        // The increment sits after the property check, so the counter moves only when profiling is
-        // off. With it off, counter values 0, 16 and 32 are timed and 1 to 15 are not.
-        timed[slot] = Boolean.getBoolean("elaris.profile") || acceptedFrames++ % 16 == 0;
+        // The increment sits after the property and interval checks, so the counter moves only
+        // when profiling is not forced and timing is on. With the default interval of 16, counter
+        // values 0, 16 and 32 are timed and 1 to 15 are not; an interval of 0 times nothing,
+        // leaves the counter alone and never reaches the modulo.
+        timed[slot] = Boolean.getBoolean("elaris.profile") || timingInterval > 0 && acceptedFrames++ % timingInterval == 0;
         if (timed[slot] && glTimers[slot][0] == 0)
             for (int i = 0; i < 4; i++) glTimers[slot][i] = glGenQueries();
         // The slot's old GL completion fence belongs to a finished frame and is replaced after
